A bill carries its normal interest and its overdue interest as two separate figures, and nothing gives the two together. Callers who need the whole interest on a bill must add them up themselves. Let the bill report one combined interest figure that always agrees with its two parts.

The register object keeps normal and overdue interest as two independent doubles, and each accessor simply hands back its own field. The class comment describes interest among the members that are plain holders. So the class knows both parts of a bill's interest but leaves the sum to whoever reads it, and every place that wants the whole amount has to remember to include the overdue part.

I want a read-only getter, getCombinedInterest, that returns normalInterest + overdueInterest. The other obvious route is a third field with its own setter, in the style of the neighbouring members, but then the total could disagree with its parts whenever one of them is set again afterwards. Working it out on each call removes that risk and needs no change to the existing setters. The two current getters keep returning exactly what they do now, which matters because the bill tests compare each of them against exact values.

Take a bill with normal interest 2958.5 and overdue interest 383.25. Today a caller gets those two numbers and must add them; the new getter returns 3341.75. If the overdue interest is then set to 0, the next call returns 2958.5. A bill on which neither has been set gives 0.0, because both fields are primitive doubles.

I leave the sum unrounded. The bill amount in the lookup display is already formatted with the decimal places of the row's bank, and rounding inside the getter would bring that display rule into a plain figure. The price is ordinary binary noise for some decimal inputs, so a test should use a small tolerance for such values. It should pin down the sum, the unset case, and the result after one part changes. The class comment also needs a sentence about the derived figure, since calling everything that remains a plain holder would no longer be accurate.

@@ -3,7 +3,8 @@
  * carries related objects and working values alongside the inherited row fields. setBillsKey
  * copies a BillsKey's five parts into the inherited bank, branch, type, scheme and serial setters.
  * For lookups, the serial number is the code and the customer name is the description. The extra
- * display shows the bill number and a formatted amount under two localized headers. The remaining
+ * display shows the bill number and a formatted amount under two localized headers. The combined
+ * interest is worked out from the normal and overdue interest whenever it is read. The remaining
  * members are plain holders for the customer account, general ledger, charges, charge history,
  * drawee branch, interest and charge-recovery values.
  */
@@ -283,6 +284,16 @@
 	}
 
 	/**
+	 * The normal interest plus the overdue interest, added up on each call so that it always agrees
+	 * with the two values as they stand. An interest that has not been set counts as 0. The sum is
+	 * not rounded; a caller that displays it should apply the decimal places of the bank, as the
+	 * lookup display does for the bill amount.
+	 */
+	public double getCombinedInterest() {
+		return normalInterest + overdueInterest;
+	}
+
+	/**
 	 * Defaults to 0 until it is set.
 	 */
 	public void setActionFlag(int actionFlag) {
